Text can only be drawn as a single line that the font wraps at spaces. A newline inside a string has no meaning to the font. It is not one of the glyph characters, so it is drawn as a blank gap one space wide, and the wrapping treats it as part of the word. Dialogue, help screens and menu descriptions cannot force a line break or leave a blank line between paragraphs. A newline should start a new line, both when text is wrapped and when a string is drawn directly. Centring and right alignment should apply to each line separately.

The font knows two kinds of character: those listed in `chars`, which are drawn from the image strip, and everything else, which only advances `spaceWidth` plus `charGap`. A newline falls into the second group. When `drawString` meets one, the pen moves right by a space width and carries on along the same row. In `splitText` the only separator is `s.indexOf(' ', start)`, so a newline stays inside the word around it. For example, `splitText("aa\naa", 100)` gives a single element `"aa\naa"`, and drawing it puts both halves on one row with a gap between them. There is no way to ask for a hard break, and an empty line between paragraphs is impossible.

Newline support belongs in two places. The first is `splitText`, which decides the rows for `drawWrapped`. The menu also uses it, through `TextMetrics.count`, to work out how many rows an item text needs. The second is `drawString`, because callers may draw short multi-row strings directly without wanting any wrapping.

In `splitText`, I want a word to end at either a space or a newline, whichever comes first. Two `indexOf` calls with a comparison would work, but scanning forward with `charAt` until one of the two characters or the end of the string is simpler. I also record whether the word ended at a newline. The existing three-way choice stays exactly as it is: start the line, append with a space if `stringWidth(line + " " + word) <= width`, or push the line and start a new one. After that choice, if the word ended at a newline, the current line is pushed and `line` is reset to the empty string. The existing `line.length() == 0` test then treats the next word as the first word of a fresh line, which is the behaviour I want.

Walking through `"aa\n\nbb"`: the first word is `"aa"` and ends at a newline, so `"aa"` is pushed. The next word is the empty string between the two newlines, which also ends at a newline, so an empty line is pushed. That is the blank paragraph gap. Then `"bb"` runs to the end and is pushed after the loop, giving `{"aa", "", "bb"}`. Today the same input gives `{"aa\n\nbb"}`. With `"aa\naa"` the new result is `{"aa", "aa"}`.

A trailing newline, as in `"aa\n"`, pushes `"aa"`, resets the line, ends the loop, and then pushes the empty line. The result is `{"aa", ""}`, one extra blank row. I accept this on purpose: an explicit newline is a request for a new row, and that is the plain reading. A trailing space still behaves as before, because only a newline sets the break. `"aa "` still gives `{"aa"}`.

Strings without newlines must come out exactly as today. The scan stops at the same space `indexOf` would find, or at the end of the string. `start = end + 1` is unchanged, and the break never fires, so the line-building logic sees the same words in the same order. The existing expectations for `"aa aa aa"` at width 37, `"aaaaaa aa"` at width 20, and the single-line count for `"aa"` at width 100 therefore still hold. Runs of spaces keep their current odd-but-harmless handling as empty words. An overlong word still stands alone on its own row, and the doc comment's claim about that stays true.

For `drawString`, I move the current body unchanged into a private `drawLine` that takes the same graphics, text, position and alignment. The public `drawString` keeps its signature, including the unused `flag`, so every caller compiles as before. It cuts the string at each newline and draws each piece with `drawLine` at the same `x`, moving `y` down by `lineHeight` after each break. Because alignment is computed inside `drawLine` from the width of that piece alone, centred and right-aligned text lines up row by row. If I only made the glyph loop jump to a new row on a newline, `stringWidth` would still measure the whole string, counting the newline as a space. Every row would then be shifted by half of, or all of, the combined width. The per-line split avoids that, and `stringWidth` itself needs no change, because after the split it never receives a newline.

`drawWrapped` needs no code change. It already draws each element of `splitText` through `drawString` at `y + i * lineHeight`, and those elements no longer contain newlines. Forced breaks and blank lines therefore take up rows like any other line. Since the menu counts rows through the same `splitText`, its row count will match what is drawn. I add a short comment to `drawWrapped` saying that it honours newlines. I also update the class comment, which today describes every non-glyph character as a space advance, and the comments on `drawString` and `splitText`, which now describe behaviour that changes.

Tests should pin down several results. `splitText("aa\naa", 100)` should give two lines. `"aa\n\naa"` should give a blank middle line. A trailing newline should give an empty last line. A newline should force a break even when both words would fit on one row by width. The existing width-based cases should stay as they are. Drawing is harder to assert without a graphics double, but `TextMetrics.count(splitText(...))` already covers the row counts the menu depends on.

The one visible difference for callers is the intended one: strings that contain newlines now produce more rows. No existing text in the program is known to rely on a newline being drawn as a space, but the game's strings probably still need a quick check for stray newlines.

@@ -6,7 +6,8 @@
 
 /**
  * A bitmap font: glyph i of chars is widths[i] pixels wide, and the glyphs lie side by side in
- * one image strip. A character that is not in chars, such as the space, advances spaceWidth.
+ * one image strip. A character that is not in chars, such as the space, advances spaceWidth,
+ * except the newline, which starts a new line when text is drawn or split.
  */
 public final class TextMetrics {
     private Image image;
@@ -49,9 +50,25 @@
     }
 
     /**
-     * Draws one line: align 0 starts it at x, 1 centres it on x, 2 ends it at x.
+     * Draws text from row y: align 0 starts each line at x, 1 centres it on x, 2 ends it at x.
+     * A newline character moves the rest of the text down by lineHeight.
      */
     public final void drawString(Graphics g, String s, int x, int y, int align, boolean flag) {
+        int start = 0;
+        int end = s.indexOf('\n');
+        while (end != -1) {
+            drawLine(g, s.substring(start, end), x, y, align);
+            y += lineHeight;
+            start = end + 1;
+            end = s.indexOf('\n', start);
+        }
+        drawLine(g, s.substring(start), x, y, align);
+    }
+
+    /**
+     * Draws one line without newlines, aligned as in drawString.
+     */
+    private void drawLine(Graphics g, String s, int x, int y, int align) {
         if (align == 1) {
             x -= stringWidth(s) / 2;
         } else if (align == 2) {
@@ -70,17 +87,19 @@
 
     /**
      * Breaks the text at spaces into lines no wider than width; a longer word stands alone.
+     * A newline always ends the line, so two newlines in a row give an empty line.
      */
     public final String[] splitText(String s, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < s.length()) {
-            int end = s.indexOf(' ', start);
-            if (end == -1) {
-                end = s.length();
+            int end = start;
+            while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+                end++;
             }
             String word = s.substring(start, end);
+            boolean breakAfter = end < s.length() && s.charAt(end) == '\n';
             start = end + 1;
             if (line.length() == 0) {
                 line = word;
@@ -89,6 +108,10 @@
             } else {
                 lines.addElement(line);
                 line = word;
+            }
+            if (breakAfter) {
+                lines.addElement(line);
+                line = "";
             }
         }
         lines.addElement(line);
@@ -101,6 +124,9 @@
         return lines.length;
     }
 
+    /**
+     * Wraps the text with splitText, honouring newlines, and draws the lines lineHeight apart.
+     */
     public final void drawWrapped(Graphics g, String s, int x, int y, int width, int align, boolean flag) {
         String[] lines = splitText(s, width);
         for (int i = 0; i < lines.length; i++) {
